The transaction screen tests can pass while the screens are wrong. A reward and an ordinary contribution look the same in the row checks. The archive's contributions are stored in the order they are expected to appear, so sorting is never proven. Status labels are looked for anywhere on the archive screen, and only one archive row is ever opened. Please make the tests catch a wrong row kind, order, label or destination, and an archived contribution that leaks into the main list. Filtering and navigation from the list should also fail separately. All existing checks must still hold.

The weakness lies in what these tests accept, not in what they touch. They sign in, reach the list, filter it, open a reward and open the archive, so the path is covered. Several assertions along that path would still succeed if the app mixed up its rows, though, and rows are the main thing a transaction list has to get right.

The first gap is in `rows()`. It maps a `ContributionItem` and a `RewardItem` to the same string, namely the last digit of the contribution id. A `RewardItem` whose id ends in 2 gives "2", and a `ContributionItem` for the same id also gives "2". The unfiltered expectation of "|", "4", "|", "2", "|", "1" therefore says nothing about whether the reward is presented as a reward.

I want `rows()` to put "R" in front of the digit for a `RewardItem`. The same reward then gives "R2", while an ordinary contribution still gives its plain digit. The unfiltered list becomes "|", "4", "|", "R2", "|", "1", and the Rewards filter gives "|", "R2". If the adapter ever wraps contribution 2 in a `ContributionItem`, both expectations fail, whereas today both pass. Comparing item classes in a separate assertion would also work, but a marker in the string keeps each expectation on one line and makes the mismatch obvious in the failure message.

The second gap is ordering in the archive. The test stores contribution 5 with `createdAt` 1684500000, then 6 with 1684000000, then 7 with 1681000000, and expects them in the order 5, 6, 7. That is exactly the order in which they are stored. An archive that ignores `createdAt` and walks through the stored contributions would satisfy the assertion, even though the comment credits the larger timestamp for putting 5 first.

Storing them as 6, 7, 5 removes that coincidence. The expected rows stay "|", "5", "6", "|", "7", but an unsorted archive would now meet 6 first and fail. This order also puts the April contribution between the two from May, so grouping by month has to bring 5 and 6 together. The timestamps and statuses themselves need no change, because only their sequence hides the problem.

The third gap is the status labels. The archive test checks that "Cancelled", "Refunded" and "Expired" all occur among the visible texts of the whole screen. If contributions 5 and 6 swapped labels, the set of texts would be identical and the check would pass. I keep that check and add one that reads the texts of a single row: "Cancelled" at position 1, "Refunded" at position 2 and "Expired" at position 4. Position 3 is the April header, which is why the positions jump.

Reading a single row needs the lookup that `tapRow` already performs through `findViewHolderForAdapterPosition`. I pull it out as `row(position)`, which returns the item view, and let `tapRow` click that view. The `!!` still fails the test when a row is not laid out, which is the right outcome for a text check as well as for a tap. The settle of 1000 ms after the click stays in `tapRow`, since merely reading a row starts no navigation.

The fourth gap is where the rows lead. From the archive only row 1 is tapped, so a click handler that always opened the first contribution would go unnoticed. I make the test open all three archive rows, compare the `contributionId` argument with the id of the expected contribution, and go back each time. After each back press it checks that `TransactionArchiveFragment` is shown again. The final check of the cancelled contribution's message stays as the last step.

In the main list, only the reward row is opened today. I add a tap on row 1 under the Contributions filter, which must open contribution 4, before the existing tap under Rewards, which must open contribution 2. Using row 1 under each filter avoids depending on how many rows fit on the test screen. It also avoids assuming whether a filter survives navigation, because the test selects the filter again after returning. The archive loop does need positions 2 and 4 to be laid out, and they probably are, because the whole-screen check already finds all three labels.

The first test also does too much at once. It checks the months, both filters, the details screen and the archive icon in a single method, so a wrong filter result stops it before any navigation is exercised. I split it in two: one test for the balance texts, the months and the filters, and one for opening rows and reaching the archive. The split costs an extra app start, which I accept for failures that name the broken part. The first method's name has to change as well, since it promises details and the archive, which move to the other test.

These steps repeat a few moves: fetching the current view, going back with a settle, opening the archive and reading the details argument. I give each a small private extension on `MainActivity`. `shownView()` matters most, because a view held across a navigation belongs to a fragment that may no longer be shown. With rows opened inside a loop, fetching it afresh has to be the easy choice. `openArchive()` also asserts the fragment type, so the archive test gains that check, and the check already made from the list is kept.

The ids follow one pattern, and the archive test already builds them from a single digit. I move that pattern into `contributionId(n)`, so stored ids and expected ids come from the same place. For `n` equal to 5 it yields "c0000000-0000-4000-8000-000000000005", exactly what `addProperty("id", ...)` receives now. The one assumption is that the backend's contribution 4 uses the same prefix; contribution 2 does, so 4 probably does too, but this should be checked when the test first runs.

One more expectation belongs in the archive test: before the archive is opened, the main list should still show only 4, R2 and 1. An archive is only useful if its entries leave the main list, yet at present nothing fails when a cancelled contribution appears in both places. The app probably already separates them, so I expect this to pin existing behaviour rather than uncover a fault. If it does fail, that is a real question about the list and not a reason to relax the assertion.

None of this calls for anything new from the backend or the app. The new steps rely on the adapter items, `AppHost.visibleTexts`, `AppHost.settle` and the fragment arguments, all of which these tests already use, so no import changes. The comment at the top of the file should mention that texts are now also read from a single row. The comment on `rows()` must explain the "R", because a reader meeting "R2" in an expectation has no other way to decode it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the signed-in account's transaction screens, run against TestBackend. Each
  * test signs in, starts MainActivity and reaches the transaction list through openTransactionList;
  * one test first edits the backend's stored contributions so the app's first load sees them.
- * Checks read the list through its adapter's items, the visible texts and the fragment shown.
+ * Checks read the list through its adapter's items, the visible texts of a screen or of one row,
+ * and the fragment shown.
  * Every tap, back press or navigation is followed by AppHost.settle so that loading and navigation
  * finish before the next assertion. tearDown closes the backend after each test.
  */
@@ -53,58 +54,88 @@
         return backend.startApp().also { it.openTab(R.id.LPAccountFragment)!!.requireView().tap("Your balance") }
     }
 
-    /** The list's rows: "|" for a month header, else the contribution id's last digit. */
+    /** The full id of contribution [n], which must be one digit. */
+    private fun contributionId(n: Int) = "c0000000-0000-4000-8000-00000000000$n"
+
+    /** The view of the fragment shown now. It has to be fetched again after each navigation. */
+    private fun MainActivity.shownView(): View = shownFragment()!!.requireView()
+
+    /** The id that the details screen shown now got as its contributionId argument. */
+    private fun MainActivity.shownContributionId(): String? =
+        (shownFragment() as TransactionDetailsFragment).requireArguments().getString("contributionId")
+
+    /** Opens the archive from the transaction list and gives the archive's view. */
+    private fun MainActivity.openArchive(): View {
+        shownView().findViewById<View>(R.id.ivArchive).performClick()
+        AppHost.settle(1000)
+        assertTrue(shownFragment() is TransactionArchiveFragment)
+        return shownView()
+    }
+
+    private fun MainActivity.goBack() {
+        onBackPressed()
+        AppHost.settle(1000)
+    }
+
+    /**
+     * The list's rows: "|" for a month header, else the contribution id's last digit, with an "R"
+     * before it if the row is a reward.
+     */
     private fun View.rows(): List<String> =
         (findViewById<RecyclerView>(R.id.rvTransactions).adapter as TransactionAdapter).transactionItems.map {
             when (it) {
                 is ContributionItem -> it.contribution.id.takeLast(1)
-                is RewardItem -> it.contribution.id.takeLast(1)
+                is RewardItem -> "R" + it.contribution.id.takeLast(1)
                 else -> "|"
             }
         }
 
+    private fun View.row(position: Int): View =
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the `!!`
+        // then fails the test.
+        findViewById<RecyclerView>(R.id.rvTransactions).findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun View.tapRow(position: Int) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the `!!`
-        // then fails the test. The 1000 ms settle lets the navigation that the click starts
-        // finish.
-        findViewById<RecyclerView>(R.id.rvTransactions).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        AppHost.settle(1000)
-    }
-
-    @Test
-    fun listsTransactionsByMonthWithFilterDetailsAndArchive() {
-        val activity = openTransactionList()
-        // Assertions read the view of whatever fragment is shown now, so the view has to be
-        // fetched again after each navigation, as the later steps do.
-        val list = activity.shownFragment()!!.requireView()
+        // The 1000 ms settle lets the navigation that the click starts finish.
+        row(position).performClick()
+        AppHost.settle(1000)
+    }
+
+    @Test
+    fun listsTransactionsByMonthWithFilters() {
+        val list = openTransactionList().shownView()
         // balance, future sharing reward and the pending SOFORT payment; the others by month, newest first
         assertTrue(AppHost.visibleTexts(list).containsAll(listOf(euros(5200), euros(26000), "Pending", euros(2500))))
         // There are three months, newest first, each holding one contribution: 4, 2 and 1. A month
         // header comes before each of them.
-        assertEquals(listOf("|", "4", "|", "2", "|", "1"), list.rows())
+        assertEquals(listOf("|", "4", "|", "R2", "|", "1"), list.rows())
         list.tap("Contributions")
         // The Contributions filter drops contribution 2 and, with it, the header of its now empty
         // month: six rows become four.
         assertEquals(listOf("|", "4", "|", "1"), list.rows())
         list.tap("Rewards")
-        // Rewards keeps only contribution 2, so row 1 tapped below is contribution 2, since its
-        // header is row 0.
-        assertEquals(listOf("|", "2"), list.rows())
-
-        list.tapRow(1)
-        val details = activity.shownFragment() as TransactionDetailsFragment
-        // The details screen gets the full id as its contributionId argument; the next test
-        // navigates with that same key.
-        assertEquals("c0000000-0000-4000-8000-000000000002", details.requireArguments().getString("contributionId"))
-        assertTrue(AppHost.visibleTexts(details.requireView()).contains("Reward"))
-
-        // Back from the details returns to the list, whose archive icon opens
-        // TransactionArchiveFragment.
-        activity.onBackPressed()
-        AppHost.settle(1000)
-        activity.shownFragment()!!.requireView().findViewById<View>(R.id.ivArchive).performClick()
-        AppHost.settle(1000)
-        assertTrue(activity.shownFragment() is TransactionArchiveFragment)
+        // Rewards keeps only contribution 2, the one reward, below its month header.
+        assertEquals(listOf("|", "R2"), list.rows())
+    }
+
+    @Test
+    fun listRowsOpenTheirOwnDetailsAndTheIconOpensTheArchive() {
+        val activity = openTransactionList()
+        // Under either filter row 0 is a month header, so row 1 is the newest contribution left:
+        // 4 under Contributions and 2 under Rewards.
+        activity.shownView().tap("Contributions")
+        activity.shownView().tapRow(1)
+        assertEquals(contributionId(4), activity.shownContributionId())
+
+        activity.goBack()
+        activity.shownView().tap("Rewards")
+        activity.shownView().tapRow(1)
+        assertEquals(contributionId(2), activity.shownContributionId())
+        assertTrue(AppHost.visibleTexts(activity.shownView()).contains("Reward"))
+
+        // Back from the details returns to the list, which has the archive icon.
+        activity.goBack()
+        activity.openArchive()
     }
 
     @Test
@@ -149,25 +180,35 @@
         // Each copy of the first contribution keeps that contribution's other fields. n must be
         // one digit to keep the id's last group at twelve digits, and createdAt is in seconds.
         fun add(n: Int, createdAt: Long, status: String, state: String = "ACTIVE") = contributions.add(contributions[0].deepCopy().apply {
-            addProperty("id", "c0000000-0000-4000-8000-00000000000$n")
+            addProperty("id", contributionId(n))
             addProperty("createdAt", createdAt)
             addProperty("paymentStatus", status)
             addProperty("state", state)
         })
-        add(5, 1684500000, "canceled") // May 2023
+        // They are stored out of order, so the order checked below has to come from createdAt.
         add(6, 1684000000, "refunded") // May 2023
         add(7, 1681000000, "rejected", state = "EXPIRED") // April 2023
+        add(5, 1684500000, "canceled") // May 2023
         val activity = openTransactionList()
-        activity.shownFragment()!!.requireView().findViewById<View>(R.id.ivArchive).performClick()
-        AppHost.settle(1000)
-        val archive = activity.shownFragment()!!.requireView()
+        // The archived contributions add no rows to the list itself.
+        assertEquals(listOf("|", "4", "|", "R2", "|", "1"), activity.shownView().rows())
+        val archive = activity.openArchive()
 
         // Contributions 5 and 6 share a month, with 5 first because its createdAt is larger; 7 is
         // alone in an earlier month. None of the list's own contributions appear here.
         assertEquals(listOf("|", "5", "6", "|", "7"), archive.rows())
         assertTrue(AppHost.visibleTexts(archive).containsAll(listOf("Cancelled", "Refunded", "Expired")))
+        // Each row carries the label of its own status and opens its own details, and back from
+        // there returns to the archive. Row 3 is the header of April.
+        for ((position, n, label) in listOf(Triple(1, 5, "Cancelled"), Triple(2, 6, "Refunded"), Triple(4, 7, "Expired"))) {
+            assertTrue(AppHost.visibleTexts(activity.shownView().row(position)).contains(label))
+            activity.shownView().tapRow(position)
+            assertEquals(contributionId(n), activity.shownContributionId())
+            activity.goBack()
+            assertTrue(activity.shownFragment() is TransactionArchiveFragment)
+        }
         // Row 1 is contribution 5, the canceled one.
-        archive.tapRow(1)
-        assertTrue(AppHost.visibleTexts(activity.shownFragment()!!.requireView()).contains("This contribution was cancelled."))
+        activity.shownView().tapRow(1)
+        assertTrue(AppHost.visibleTexts(activity.shownView()).contains("This contribution was cancelled."))
     }
 }
